The settings tests can pass while the behaviour they describe is broken. In the delete-statistics test, the second confirmation is read as "the latest dialog". If a second click on delete wiped the results without asking, the declined dialog from the first click would be reused, and its positive button would still delete. The audio check only reads the value back on the same screen, so a box that never persists, or cannot be turned back on, would still pass. The tests should fail in both cases: a fresh confirmation each time, and audio stored in both directions that is still there when settings are reopened.

The delete-statistics test clicks BORRARESTADISTICAS and takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. It declines that dialog and checks the row is still there. Then it clicks delete again and presses the positive button on getLatestAlertDialog() once more. The flaw is in that second lookup. "Latest" means the most recent dialog ever shown, not one shown by this click. If InfoActivity deleted straight away on the second click, or showed nothing, the lookup would return the dialog that was just declined. Pressing its positive button would still run the delete. The row count would drop to 0 and the test would pass, even though the screen never asked. So the "asks first" promise in the class comment is pinned only for the first click.

What I want for each click is a dialog that is new and showing. I am adding a small static helper next to clicked and storedResults. It clicks the delete button, fetches the latest dialog, and asserts three things: the dialog is not null, it is not the same instance as the dialog passed in as previous, and it is showing. The first call passes null. assertNotSame(null, ask) passes for any real dialog, and assertNotNull fails first if no dialog appears, instead of the test dying later on a NullPointerException. The second call passes the declined dialog, so reusing it fails the test at once. Both uses are in this one test, so a helper keeps the two paths identical rather than repeating the assertions inline. It needs imports for assertNotNull and assertNotSame.

On the decline path I also assert that the dialog is no longer showing after the negative button. The present test only proves the row survived. A dialog that stayed open after "no" would be a visible bug as well. AlertDialog buttons dismiss the dialog by default, so a correct activity satisfies this without extra work.

The audio part has the same kind of gap. The present lines click the checkbox once and check info.isAudioEnabled() on the same instance. That would also pass for code that flips a field and never writes it, or that can store "off" but never "on" again. I am going to:
- check that the box itself shows unchecked;
- click it back on and then off again, checking isAudioEnabled each time, so the stored value follows the box both ways;
- open settings afresh and check the new screen's AUDIOS box starts unchecked.

The last step is what actually shows the value was stored rather than held on the screen.

Reopening needs care because openSettings only peeks at main's started-for-result queue. A second clickMenuItem(3) would leave the first intent at the head of the queue, so peek would return the old intent, not the new one. Before reopening I take the first intent off the queue with getNextStartedActivityForResult(), so the second openSettings builds from the intent the second menu click started. For this the test needs the AppState in a local variable instead of creating it inline in the openSettings call. That is a one-line split and changes nothing about what the test checks before that point.

Example: with the current lines, suppose a second delete click wipes RESULTADOSEJERCICIOS silently. getLatestAlertDialog() returns the declined dialog, its positive click deletes again, storedResults() is 0, and everything passes. With the helper, assertNotSame fails because the returned dialog is the one passed as previous. For audio, suppose the checkbox writes only when unchecked. Today's test passes after its single click. The new sequence fails when the second click expects isAudioEnabled() to be true.

Everything already checked stays checked: the row count before and after, the actualizarejercicios extra, the zeroed percentages, and the language relabelling. The negative and positive clicks still go through the same getButton calls. Apart from the check that the declined dialog closes, only the way each dialog is obtained is now stricter. The class header comment still describes the behaviour correctly, so it needs no change. I am not touching the Spanish selection or the FAQ link checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,23 @@
         return count;
     }
 
+    /**
+     * Clicks the delete button and returns the confirmation it shows, failing if the click shows
+     * no new dialog, so a dialog left over from an earlier click can never stand in for it.
+     */
+    static AlertDialog askToDelete(InfoActivity info, AlertDialog previous) {
+        info.findViewById(R.id.BORRARESTADISTICAS).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(previous, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void languageSpinnerRelabelsAtOnceAndAudioIsStored() {
-        InfoActivity info = openSettings(TestApp.startMain("de").get());
+        AppState main = TestApp.startMain("de").get();
+        InfoActivity info = openSettings(main);
         assertEquals("Einstellungen", info.getSupportActionBar().getTitle().toString());
         assertEquals("https://www.vendor.example/p/android-haufig-gestellte-fragen.html", clicked(info, R.id.FAQ));
 
@@ -77,7 +93,21 @@
         // Audio starts checked when nothing has turned it off, and one click stores it off.
         assertTrue(audio.isChecked());
         audio.performClick();
+        assertFalse(audio.isChecked());
         assertFalse(info.isAudioEnabled());
+        // A second click stores it on again, so the stored value follows the box both ways.
+        audio.performClick();
+        assertTrue(info.isAudioEnabled());
+        audio.performClick();
+        assertFalse(info.isAudioEnabled());
+
+        // Settings opened afresh read the stored value instead of starting checked again. The
+        // first intent is taken off the queue so openSettings peeks at the new one.
+        shadowOf(main).getNextStartedActivityForResult();
+        InfoActivity again = openSettings(main);
+        CheckBox reopened = again.findViewById(R.id.AUDIOS);
+        assertFalse(reopened.isChecked());
+        assertFalse(again.isAudioEnabled());
     }
 
     @Test
@@ -110,15 +140,15 @@
         assertEquals("Artikel|25,00%|>", TestApp.rows(main).get(0));
 
         InfoActivity info = openSettings(main);
-        info.findViewById(R.id.BORRARESTADISTICAS).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining keeps the row; only the positive button deletes.
+        AlertDialog ask = askToDelete(info, null);
+        // Declining keeps the row and closes the dialog; only the positive button deletes.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
+        assertFalse(ask.isShowing());
         assertEquals(1, storedResults());
 
-        info.findViewById(R.id.BORRARESTADISTICAS).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking again must show a fresh dialog rather than reuse the declined one.
+        askToDelete(info, ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(0, storedResults());
 
